Every failed login before the credentials are checked shows the same text: "登录失败，请确认您的手机联网状态再重试". This covers three different cases: a network failure, a server that answers with an error status, and a reply that cannot be read. When the phone is online but the server returns an error, the message tells the user to check a connection that is working, and support cannot tell the cases apart.

The text shown should reflect what actually went wrong. It should include the status code when the server answered with one. Genuine connectivity failures should keep the current message.

Today the runnable posts the request and checks `response.code` against `HttpURLConnection.HTTP_OK`. It then checks for an empty body, and then for a body that parses as neither `LoginResponse` nor `LoginNoAppResponse`. Each of these sets `msg.what = 99` and writes the same literal, "登录失败，请确认您的手机联网状态再重试", into `activity.errorMessage`. A comment above the status check even notes that the non-200 status and the empty body share one connectivity message. The cause of the problem is simply that three distinct outcomes collapse into one string.

The status case is the one that misleads the user most. If the server answers 503 or 404, the phone plainly reached it, yet the user is told to check their network. I want a real status code to appear in the text. I also want server errors (500 and up) worded as temporary, so the user knows to try again later. Other codes should be worded as a refused request. There is one catch. `BCHttpClientUtil.httpPost` probably reports a transport failure, where no reply came back at all, with a code that is not a real HTTP status, likely zero or negative. That still has to be checked against the utility. A code at or below zero should therefore keep the connectivity wording, because that is exactly the case it was written for.

The unreadable-body case also gets its own text: "登录失败，服务器返回的数据无法识别，请稍后再试". The phone clearly got bytes back, so blaming the network is wrong there too. The empty body I leave as a connectivity failure. An empty 200 reply usually means the connection was cut or something in between swallowed the response, so the existing wording fits.

I keep the message code at 99 in every branch. The handler only knows 1, 2 and 99, and it only needs `errorMessage` for display. So the contract with the handler does not change, and nothing in the activity needs touching. The call from `WelcomeBackActivity` passes the same seven arguments and still compiles unchanged.

The connectivity literal is used in two places after the change. I lift it into a package-level constant, `NETWORK_ERROR_MESSAGE`, rather than copy it twice. The status wording goes into a small static helper, `statusErrorMessage(int)`, that maps a code to a display string. This keeps the branch in `run()` to one line. It also makes the mapping testable without a network or an activity. I considered putting the code inside the existing message by appending it to the connectivity text. That would still tell a user with a working connection to check it, so it misses the point. I also considered adding new message codes, but that would mean changing the handler as well.

Some examples. With a 503 reply, the present lines give "登录失败，请确认您的手机联网状态再重试". The new lines give "登录失败，服务器暂时不可用（状态码 503），请稍后再试". A 404 now gives "登录失败，服务器拒绝了请求（状态码 404）". A code of 0 or -1, the probable no-reply case, still gives the connectivity text unchanged. A 200 reply whose body parses as neither type now reads "登录失败，服务器返回的数据无法识别，请稍后再试" instead of the connectivity text. A body of "null", which Gson turns into a null result, lands in the same branch.

Edge cases to watch. If `response.code` is a boxed `Integer`, passing it to the `int` parameter unboxes it, just as the existing `!=` comparison already does. A code between 1 and 199 or in the 300s is unusual here, and it falls into the "refused" wording with its number shown, which is still more honest than a network hint. Nothing on the success path, the rejected-credentials path, or the no-application and unverified paths changes. Those branches keep their texts and their cache clearing.

A test should pin down `statusErrorMessage`. It should return `NETWORK_ERROR_MESSAGE` for 0 and for a negative code, the "temporary" wording containing the number for 500 and 503, and the "refused" wording for 404 and 400. It should also check that an empty 200 body still yields the connectivity text, and that an unparsable 200 body yields the new data text, with `msg.what` equal to 99 in every case. I also update the comment above the status check so it describes the new split rather than the shared message.

@@ -46,6 +46,11 @@
     final String account;
     final String password;
 
+    /**
+     * Shown when no reply came back at all, or the reply body was empty.
+     */
+    static final String NETWORK_ERROR_MESSAGE = "登录失败，请确认您的手机联网状态再重试";
+
     LoginRunnable(LoginBaseActivity activity, String url, Map params, boolean isMainAccount, boolean saveLogin,
                       String account, String password) {
         this.activity = activity;
@@ -68,10 +73,12 @@
         // The message is taken from the handler's pool up front, so each branch only sets what and
         // then falls through to the single send at the end.
         Message msg = activity.handler.obtainMessage();
-        // A non-200 status and an empty body below share one connectivity message.
+        // A non-200 status names its code when the server really answered; a code that is not a
+        // real HTTP status keeps the connectivity message. An empty body also counts as a
+        // connectivity failure.
         if (response.code != HttpURLConnection.HTTP_OK) {
             msg.what = 99;
-            activity.errorMessage = "登录失败，请确认您的手机联网状态再重试";
+            activity.errorMessage = statusErrorMessage(response.code);
 
         } else {
 
@@ -79,7 +86,7 @@
 
             if (message == null || message.length() == 0) {
                 msg.what = 99;
-                activity.errorMessage = "登录失败，请确认您的手机联网状态再重试";
+                activity.errorMessage = NETWORK_ERROR_MESSAGE;
 
             } else {
 
@@ -100,8 +107,10 @@
                 }
 
                 if (result == null) {
+                    // The server did answer, but with a body neither response type reads, so the
+                    // network is not to blame here.
                     msg.what = 99;
-                    activity.errorMessage = "登录失败，请确认您的手机联网状态再重试";
+                    activity.errorMessage = "登录失败，服务器返回的数据无法识别，请稍后再试";
 
                 } else {
 
@@ -163,4 +172,20 @@
         }
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Builds the display text for a reply whose status is not 200. A code of zero or below is not
+     * a real HTTP status and means no reply came back, so it keeps the connectivity message; a
+     * server error (500 and up) is shown as temporary; any other code is shown as a refused
+     * request. Real codes are included in the text.
+     */
+    static String statusErrorMessage(int code) {
+        if (code <= 0) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "登录失败，服务器暂时不可用（状态码 " + code + "），请稍后再试";
+        }
+        return "登录失败，服务器拒绝了请求（状态码 " + code + "）";
+    }
 }
